The service list table can only be written one row at a time, and each write deletes the old row before inserting the new one with nothing tying the two steps together. If the insert fails, the old row is already gone. Refreshing a user's whole list from the server means looping over single inserts, and services the server no longer returns are never removed. I want replacing a user's list to be one all-or-nothing step that drops stale rows. I also want single-row saves to keep the old row when the new one cannot be stored, and simple reads, deletes and counts by Uid.

Today `insert(int id, ContentValues values)` builds `"ID = " + id`, deletes matching rows and then inserts the values, returning whatever `db.insert` returns. The two calls run separately. When `db.insert` gives -1, for instance because the values break a constraint of the table, the delete has already been committed. The caller gets -1 and has also lost the row it meant to replace. That contradicts the idea the existing comment describes, that re-saving a service replaces it.

The larger gap is how a user's list gets refreshed. In the program, a screen opens the database, queries `"Uid = ?"` itself, and then calls `insert` once for each JSON record, using that record's "ID". This handles services that are new or changed. It never handles services that disappeared on the server. Suppose user "u1" has rows with IDs 1, 2 and 3 stored, and the server now returns IDs 2 and 4. The loop replaces 2 and adds 4, so "u1" ends with four rows, and 1 and 3 are stale. Every single insert is also its own implicit transaction, so a long list means many separate commits. A failure halfway leaves the list half new and half old.

The fix belongs in this class because it owns the table and the stored `db`. I want a method that takes a uid and the full set of rows for that uid. Inside one transaction it deletes everything under that Uid, then stores each row by ID, and commits only if every row went in. For the example above it leaves exactly rows 2 and 4 for "u1" and returns 2. If any insert gives -1, it returns -1 without marking the transaction successful. `endTransaction` then rolls everything back, and "u1" keeps 1, 2 and 3 as before.

I considered putting this loop in the caller with `beginTransaction` around it. That would spread knowledge of the Uid column and of the delete-then-insert rule into UI code, and other callers would have to repeat it. I also considered `insertWithOnConflict` with CONFLICT_REPLACE. That relies on ID being a unique key in the schema. This class does not promise that; it deliberately deletes by ID instead. Keeping the explicit delete preserves the current semantics exactly.

To share that rule, I move the delete-then-insert into a private `replaceRow(int id, ContentValues values)`. Its body is the current body of `insert`, unchanged: the same where text and the same two calls. `insert` then wraps `replaceRow` in `beginTransaction`/`endTransaction` and calls `setTransactionSuccessful` only when the row id is not -1. The return value is unchanged: the new row id on success, -1 on failure. The only difference a caller can see is that after a -1 the old row with that ID is still there, which is the point. Android's SQLiteDatabase allows nested transactions. If a caller already holds a transaction, the inner one simply joins it. If the inner one is not marked successful, the outer one rolls back too, which is the right outcome for a failed save.

In the batch method each row must carry its ID, because `replaceRow` needs it for the delete. I read it with `getAsInteger(TABLE_serviceList_ID)`. A row without it is a programming error, so I throw IllegalArgumentException. The throw happens inside the try, so `endTransaction` still runs and nothing already written in the batch survives. Rows that lack a Uid get the uid argument. Otherwise a row could be stored under no user and slip past the Uid delete the next time. I copy each ContentValues with its copy constructor before adding Uid, so the caller's objects are not modified.

Deleting by ID inside the loop, and not only by Uid, matters in one edge case. If a row with the same ID is stored under a different Uid, `replaceRow` removes it, so the ID stays unique in the table, exactly as single inserts behave today. An empty list is valid and clears the user's rows, returning 0. That is what a server answer with no services should mean.

The Uid-based helpers all use `"Uid = ?"` with selection args, the same form the program already uses in its own query. I keep that text in one private constant so the delete, query, count and batch method cannot drift apart. The new `deleteUid` returns the number of deleted rows, like `deleteId`. `qureyUid` follows the spelling of the existing `qurey` methods so it sits next to them naturally, and takes an orderBy that may be null. `countUid` uses `DatabaseUtils.queryNumEntries` with the same selection, so the caller gets a number and does not have to manage a cursor. That needs the `android.database.DatabaseUtils` import. The batch method's parameter needs `java.util.List`.

Nothing existing is renamed or re-signed. `initializeInstance`, `getInstance`, `openDatabase`, `insert(int, ContentValues)`, `deleteId`, both `qurey` overloads and `updata` keep their signatures. The existing test that inserts ID 70001 and counts one row for `"ID = 70001"` still holds, because a successful insert commits just as before. The public column constants stay the same, and so does the stored format, since the same columns and values are written.

The class comment at the top describes what the table offers. I extend it to say that single inserts are atomic, and that a whole Uid can be replaced in one transaction and read, counted or removed by Uid. Like the other data methods, the new methods use the stored `db`, so the existing rule still applies: `openDatabase` has to run first.

A test should pin down four things. First, the stale-row case: store 1, 2 and 3 under "u1", replace with 2 and 4, and expect `countUid("u1")` to be 2 and the row with ID 1 to be gone. Second, rollback: pass a row that makes the insert fail, and check that the previous rows are all still present and the method returned -1. Third, a row without ID should throw and change nothing. Fourth, for single inserts, a failing insert of an existing ID should leave the old row readable through `qurey("ID = …")`.

Another user's rows must be untouched by a replace for "u1", unless one of them shares an ID with the incoming rows. A test with a "u2" row of a different ID covers that.

@@ -3,15 +3,20 @@
  * initializeInstance must run once before getInstance, and openDatabase must run before the
  * insert, delete, query and update methods, since they use the connection it stores. Open and
  * close calls are counted so the connection is shared, and it is closed when the count reaches 0.
- * Rows are identified by the ID column.
+ * Rows are identified by the ID column. A single insert replaces the row with its ID in one
+ * transaction, so a failed insert keeps the old row. All rows of one Uid can be replaced together
+ * with replaceAll, which commits only when every row is stored, and can be read, counted or
+ * removed by Uid.
  */
 package cn.jallerio.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableServiceList {
@@ -43,6 +48,11 @@
 	public static final String		TABLE_serviceList_Price				= "Price";
 	public static final String		TABLE_serviceList_LendFor				= "LendFor";
 	public static final String		TABLE_serviceList_LendForCN				= "LendForCN";
+
+	/**
+	 * Selection for all rows of one Uid; the uid is passed as the only selection argument.
+	 */
+	private static final String		WHERE_UID							= TABLE_serviceList_Uid + " = ?";
 	
 	
 	/**
@@ -100,9 +110,55 @@
 	 */
 	public long insert(int id , ContentValues values) {
 		
-	 String where="ID = " + id;
+		db.beginTransaction();
+		try {
+			long rowId = replaceRow(id, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long replaceRow(int id, ContentValues values) {
+		String where = "ID = " + id;
 		db.delete(TABLE_serviceList_name, where, null);
 		return db.insert(TABLE_serviceList_name, null, values);
+	}
+
+	/**
+	 * Replaces every row of this Uid with rows, in one transaction. Each row must hold an ID;
+	 * rows without a Uid are stored under uid, and the caller's values are not changed. Rows of
+	 * the Uid that are not in rows are removed, and a row whose ID is stored under another Uid is
+	 * moved. Returns the number of rows stored, or -1 if any insert fails, in which case nothing
+	 * changes.
+	 */
+	public int replaceAll(String uid, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_serviceList_name, WHERE_UID, new String[] { uid });
+			int stored = 0;
+			for (ContentValues row : rows) {
+				Integer id = row.getAsInteger(TABLE_serviceList_ID);
+				if (id == null) {
+					throw new IllegalArgumentException("row without " + TABLE_serviceList_ID);
+				}
+				ContentValues values = new ContentValues(row);
+				if (!values.containsKey(TABLE_serviceList_Uid)) {
+					values.put(TABLE_serviceList_Uid, uid);
+				}
+				if (replaceRow(id, values) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 
@@ -116,6 +172,13 @@
 		
 	}
 
+	/**
+	 * Returns the number of rows of this Uid that were deleted; 0 if none existed.
+	 */
+	public long deleteUid(String uid) {
+		return db.delete(TABLE_serviceList_name, WHERE_UID, new String[] { uid });
+	}
+
 	public Cursor qurey(String selection) {
 		return db.query(TABLE_serviceList_name, null, selection, null, null, null, null);
 	}
@@ -129,6 +192,13 @@
 	}
 
 	/**
+	 * Returns the rows of this Uid; orderBy works as in qurey and may be null.
+	 */
+	public Cursor qureyUid(String uid, String orderBy) {
+		return db.query(TABLE_serviceList_name, null, WHERE_UID, new String[] { uid }, null, null, orderBy);
+	}
+
+	/**
 	 * Changes only the columns present in value for rows with this ID and returns the count
 	 * changed.
 	 */
@@ -136,4 +206,11 @@
 		return db.update(TABLE_serviceList_name, value, TABLE_serviceList_ID + " = " + id, null);
 	}
 
+	/**
+	 * Returns how many rows this Uid has.
+	 */
+	public long countUid(String uid) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_serviceList_name, WHERE_UID, new String[] { uid });
+	}
+
 }
